Signing out only flips the login flag. The previous user's profile stays stored: user id, school name, birthday, QQ, bank and Alipay numbers, balance and free time. After one person signs out and another signs in on the same device, any field the new account has not yet filled in still shows the old user's value.

Sign-out should forget the whole user profile in one step, so every profile getter falls back to its normal default. The app-level settings, first-open, city and version, must survive. Existing getters, defaults and stored keys must not change.

Each profile field in this class has its own key in the "school" SharedPreferences file. The setter writes that key and commits. The getter reads it with a fixed default. The only thing that marks a sign-out is setIsLogin, which writes one boolean under "isLogin". Nothing ever removes a key, so once a setter has written userId, schoolName or bankNumber, that value stays until some later setter overwrites it. The class header describes the file as holding both app settings and the signed-in user's profile, but the class gives no way to drop the profile part on its own.

The result is stale data across accounts. UserInfoActivity reads getBirthday, getQQ, getEmail, getDesc, getSchoolName, getAreaId, getIntention and getFreeTime. MoneyActivity reads getBalance, getPayPassword and getAlipayNumber. GetMoneyActivity decides whether a bank card exists by checking whether getBankNumber is empty. If user A had a bank card and user B signs in on the same device, GetMoneyActivity probably treats B as already having a card until a server response overwrites the key. A caller could fix this by calling every setter with its own default, but that means thirty-odd separate commits. It would also store a literal value rather than "unset", and getUserName, getUserId, getSignId, getUserIcon and getUserHight return null when unset, which a setter cannot easily reproduce.

I want a single clearUser method that builds one editor, removes every profile key, puts isLogin to false, and commits once. Removing keys rather than writing defaults means every getter keeps returning exactly the default it already declares: null for userId, "" for schoolName, "0" for balance and desc, 1 for areaId and userSex, ",-,-,-,-,-,-," for freeTime, "2015-11-1" for birthday. No getter or default has to change. I am not using SharedPreferences.Editor.clear, because it would also wipe isFirstOpen, city and version. Losing isFirstOpen would send the user back through first-open handling on every sign-out.

The keys to remove live in a private static final String array placed next to the static fields. I keep it private because no caller needs it. I write the strings out literally to match the literals each setter uses, including the odd spellings "forntId" and "userHight" and the separate "alipayNumberId" and "bankNumberId" keys. A comment on the array says a new profile setter must add its key there, since nothing checks this automatically. userSex and areaId are stored with putInt, but Editor.remove does not care about the stored type, so they can sit in the same list. I leave city among the settings. Its fixed default reads like a location choice rather than an account field.

For example, suppose the stored values are schoolName "X", balance "12.5", areaId 3 and userId "42". Today, calling setIsLogin(false) leaves getSchoolName returning "X", getBalance "12.5", getAreaId 3 and getUserId "42". After clearUser, the same getters return "", "0", 1 and null, isLogin returns false, and isFirstOpen returns whatever was stored before.

Because the change goes through the static preference handle like every other method, it behaves the same whether a caller obtains the instance through getPreference or builds one directly. The single commit blocks the calling thread just as the existing setters do, and the class still ignores the boolean result, as it does everywhere else. Callers that sign out with setIsLogin(false) keep working as today. They just keep the old profile until they switch to clearUser.

Two comments need to stay accurate. The class header should say that the profile keys can be cleared while the app settings remain. The getFreeTime comment says its placeholder default applies "before anything is stored", which would be incomplete once clearing also brings that default back, so I extend it to cover the cleared case.

A test on a Robolectric or instrumented context should do the following. Write a value through every profile setter plus setFristOpen(false), setCity and setVersion, then call clearUser. It should then assert that every profile getter returns its declared default, including the nulls and the int defaults. It should also assert that isLogin is false while isFirstOpen, getCity and getVersion still return what was written. A further check that the file's getAll map contains only isFirstOpen, isLogin, city and version would catch a key that was left out of the list.

@@ -3,7 +3,8 @@
  * named school, with one key for each setter/getter pair. Each setter writes its key and commits
  * before returning. Each getter reads the same key and returns a fixed default if the key was
  * never written. The handle lives in a static field set by the constructor, so getPreference must
- * run, or an instance must be built, before any accessor is used.
+ * run, or an instance must be built, before any accessor is used. clearUser drops the profile keys
+ * at sign-out while the app settings isFirstOpen, city and version stay stored.
  */
 package com.fenrevio.school.dispose;
 
@@ -18,6 +19,19 @@
      */
     private static SharedPreferences preference;
     private static Preference preference2;
+
+    /**
+     * Every key written by the profile setters below. clearUser removes exactly these, so the app
+     * settings isFirstOpen, city and version survive a sign-out. A new profile setter must add its
+     * key here.
+     */
+    private static final String[] USER_KEYS = {
+            "userName", "userId", "signId", "userAge", "userIcon", "userWeight", "userSex",
+            "userHight", "userTel", "password", "forntId", "idNumber", "point", "registerTime",
+            "loginTime", "intention", "schoolName", "payPassword", "subject", "QQ", "status",
+            "freeTime", "bankNumber", "bankName", "alipayNumberId", "bankNumberId",
+            "alipayNumber", "address", "email", "balance", "areaId", "desc", "birthday"
+    };
 
     /**
      * Creates one instance lazily on the first call; later calls ignore their context and return
@@ -67,6 +81,20 @@
         return preference.getBoolean("isLogin", false);
     }
 
+    /**
+     * Signs the user out: removes every profile key and stores isLogin as false in one commit.
+     * Afterwards each profile getter returns its default again, while isFirstOpen, city and version
+     * keep their stored values.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor edit = preference.edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        edit.putBoolean("isLogin", false);
+        edit.commit();
+    }
+
     public void setCity(String city) {
         SharedPreferences.Editor edit = preference.edit();
         edit.putString("city", city);
@@ -337,8 +365,9 @@
     }
 
     public String getFreeTime() {
-        // Before anything is stored, the default is a comma-separated run of six "-" entries with
-        // a comma at each end, so callers get placeholder entries instead of an empty string.
+        // Before anything is stored, or after clearUser, the default is a comma-separated run of
+        // six "-" entries with a comma at each end, so callers get placeholder entries instead of
+        // an empty string.
         return preference.getString("freeTime", ",-,-,-,-,-,-,");
     }
 
